Multi-packet transfers that announce more than 127 packets are never reassembled. The packet count and sequence numbers are compared as signed bytes, so these values go negative. Broadcast frames are then dropped. A connection-mode transfer stalls without a further clear-to-send. The protocol allows up to 255 packets, so every count and sequence number in that range should be accepted and decoded like the smaller transfers.

Get_BAM_Data and Get_RTS_Data keep the announced packet count and the awaited sequence number in the byte fields NofPackets and NextPacketNo. Get_BAM_Data also reads the incoming sequence number into a byte, PacketNo = PGNData[0]. All range checks compare these bytes directly against 1 and against each other. The announcement writes NofPackets = PGNData[3] unchanged. A count of 150 (0x96) is therefore stored as -106. The first data frame then fails the range test, because PacketNo > BAM.NofPackets reads as 1 > -106. The broadcast session sits there and never completes. On the connection-mode path, packet 1 matches NextPacketNo but fails the same range test, so the method returns quietly. No CTS is sent for packet 2, and the sender is left waiting. Counts from 128 to 255 are all affected, and so is the NofPackets * 7 used for the length check and the reassembly buffer.

I want every comparison to use unsigned values and to leave the stored fields as bytes. SendCTS and SendEOM are public and take byte arguments. The bytes already hold the right bit patterns for the wire, so the announcement code and the session class do not need to change. In both data handlers I read NofPackets and NextPacketNo once through Helper.JavaUnsignedByte into int locals. The incoming sequence byte goes through the same helper. The equality test, the range test, the insert index, the more-packets test, the length check and the buffer size all use these ints. The stored NextPacketNo is still incremented with += 1, and I increment the local copy alongside it. SendCTS keeps receiving RTS.NextPacketNo, whose byte is exactly the next sequence number to put on the wire.

There is one wrap to handle. After packet 255 the stored byte becomes 0. Its unsigned view is 0, which is neither between 1 and NofPackets nor a valid packet number. The completion path is still taken, and later stray frames still fail the range check, as they do today with NofPackets + 1. The comment that claims NextPacketNo becomes NofPackets + 1 needs the wrap added. For counts up to 127 nothing changes, because the signed and unsigned readings agree. The mismatch check in Get_RTS_Data was already correct for equality, since two bytes compare equal exactly when their unsigned values do. It switches to the unsigned locals only for consistency, and the abort-and-request behaviour stays the same.

Two examples follow. First, a broadcast announcing 150 packets and 1050 bytes (bytes 1..2 = 0x1A, 0x04). Today packet 1 is rejected and nothing is decoded. With the change packets 1 through 150 are appended in order. Packet 128 arrives as 0x80 and compares equal to an unsigned NextPacketNo of 128. After packet 150 the length check 1050 <= 1050 passes, and a 1050-byte payload reaches ProcessPGN. Second, a 3-packet, 17-byte VIN behaves exactly as it does today.

A test should run a 150-packet broadcast and a 150-packet connection-mode transfer. It should check that 149 CTS frames go out with sequence numbers 2 through 150. It should check that one EOM echoes the length and a count byte of 0x96, and that the payload is decoded. A 255-packet transfer should show that a stray frame after completion is ignored on the broadcast path.

@@ -857,7 +857,9 @@
      * announced packet arrives.
      */
     private void Get_BAM_Data(Sources Source, byte[] PGNData) {
-        byte PacketNo;
+        int PacketNo;
+        int NofPackets;
+        int NextPacketNo;
         byte[] Temp;
         int Index;
 
@@ -865,35 +867,41 @@
         if (BAM == null) {
             return;
         }
-        PacketNo = PGNData[0];
+        // Sequence numbers and packet counts run up to 255, so they are compared as unsigned
+        // values; read as signed bytes, anything above 127 would be negative.
+        PacketNo = Helper.JavaUnsignedByte(PGNData[0]);
+        NofPackets = Helper.JavaUnsignedByte(BAM.NofPackets);
+        NextPacketNo = Helper.JavaUnsignedByte(BAM.NextPacketNo);
         // Out-of-sequence or repeated packets are dropped silently, and the session keeps waiting
         // for the expected number; nothing is sent back on a broadcast transfer.
-        if (BAM.NextPacketNo != PacketNo) {
-            return;
-        }
-        if (PacketNo < 1 || PacketNo > BAM.NofPackets) {
+        if (NextPacketNo != PacketNo) {
+            return;
+        }
+        if (PacketNo < 1 || PacketNo > NofPackets) {
             return;
         }
         DataPacket = new byte[7];
         System.arraycopy(PGNData, 1, DataPacket, 0, 7);
         // Because only the expected sequence number is accepted, the insert position NextPacketNo
         // - 1 always equals the list size, so this appends.
-        BAM.DataPackets.add(BAM.NextPacketNo - 1, DataPacket);
+        BAM.DataPackets.add(NextPacketNo - 1, DataPacket);
         BAM.NextPacketNo += 1;
-        // More packets are still expected. After the last one, NextPacketNo is NofPackets + 1, so
-        // later frames fail the range check above until a new announcement arrives.
-        if (BAM.NextPacketNo >= 1 && BAM.NextPacketNo <= BAM.NofPackets) {
+        NextPacketNo += 1;
+        // More packets are still expected. After the last one, NextPacketNo is NofPackets + 1 (or
+        // 0 once the byte wraps after packet 255), so later frames fail the range check above
+        // until a new announcement arrives.
+        if (NextPacketNo >= 1 && NextPacketNo <= NofPackets) {
             return;
         }
         // The announced length must fit in the received packets. For example, 17 bytes over 3
         // packets fits into 21 bytes, but 22 would not, and that transfer is dropped without being
         // decoded.
-        if (BAM.DataLength < 0 || BAM.DataLength > BAM.NofPackets * 7) {
+        if (BAM.DataLength < 0 || BAM.DataLength > NofPackets * 7) {
             return;
         }
         // Concatenates the 7-byte payloads, then keeps only the first DataLength bytes, which
         // discards the padding in the last packet.
-        Temp = new byte[BAM.NofPackets * 7];
+        Temp = new byte[NofPackets * 7];
         Index = 0;
         for (byte[] Packet : BAM.DataPackets) {
             System.arraycopy(Packet, 0, Temp, Index, Packet.length);
@@ -933,6 +941,8 @@
      * packet, then an EOM acknowledgement before decoding.
      */
     private void Get_RTS_Data(Sources Source, byte[] PGNData) {
+        int NofPackets;
+        int NextPacketNo;
         byte[] Temp;
         int Index;
 
@@ -940,32 +950,36 @@
         if (RTS == null) {
             return;
         }
+        // Packet numbers and counts are compared as unsigned values, as in Get_BAM_Data.
+        NofPackets = Helper.JavaUnsignedByte(RTS.NofPackets);
+        NextPacketNo = Helper.JavaUnsignedByte(RTS.NextPacketNo);
         // A wrong sequence number ends the transfer: an abort goes to the sender, followed by a
         // new request for the PGN, while the session entry remains in the table.
-        if (RTS.NextPacketNo != PGNData[0]) {
+        if (NextPacketNo != Helper.JavaUnsignedByte(PGNData[0])) {
             SendAbort(Source, RTS.PGN);
             RequestPGN(Source, RTS.PGN);
             return;
         }
-        if (RTS.NextPacketNo < 1 || RTS.NextPacketNo > RTS.NofPackets) {
+        if (NextPacketNo < 1 || NextPacketNo > NofPackets) {
             return;
         }
         DataPacket = new byte[7];
         System.arraycopy(PGNData, 1, DataPacket, 0, 7);
-        RTS.DataPackets.add(RTS.NextPacketNo - 1, DataPacket);
+        RTS.DataPackets.add(NextPacketNo - 1, DataPacket);
         RTS.NextPacketNo += 1;
+        NextPacketNo += 1;
         // Each accepted packet that is not the last is answered with a CTS for the next one.
-        if (RTS.NextPacketNo >= 1 && RTS.NextPacketNo <= RTS.NofPackets) {
+        if (NextPacketNo >= 1 && NextPacketNo <= NofPackets) {
             SendCTS(Source, RTS.PGN, RTS.NextPacketNo);
             return;
         }
-        if (RTS.DataLength < 0 || RTS.DataLength > RTS.NofPackets * 7) {
+        if (RTS.DataLength < 0 || RTS.DataLength > NofPackets * 7) {
             return;
         }
         // The EOM is sent only after the length check passes, so a transfer whose length does not
         // fit is neither acknowledged nor decoded.
         SendEOM(Source, RTS.PGN, RTS.DataLength, RTS.NofPackets);
-        Temp = new byte[RTS.NofPackets * 7];
+        Temp = new byte[NofPackets * 7];
         Index = 0;
         for (byte[] Packet : RTS.DataPackets) {
             System.arraycopy(Packet, 0, Temp, Index, Packet.length);
